The connection dialog handles its button entirely by itself. Depending on the page it drops the connection, shows the update notice or simply closes, and the hosting screen is never told that the user pressed it or on which page. A callback interface for this already exists in the dialog, but nothing ever calls it, so a host cannot react to "user cancelled while connecting" as distinct from "user confirmed a finished connection."

Hosts should be able to register, optionally, to hear about each button press together with the page it acted on. The built-in behaviour must stay unchanged, and existing construction must keep working as it does today.

Today the button's OnSingleClickListener switches on _viewpageno and acts on that page. On the QR-ready and connecting pages it calls _Context.disconnectKaraoke(true) and dismisses. On the finished page it dismisses and, if the net status is COM_STATUS_BANJUGI_ON and the reported program version is below ENCRYPTION_PROGRAM_VER, calls showCustomUpdateInfo. On the error page it only dismisses. After the switch it calls dismiss() once more, so every press closes the dialog. Apart from those two host methods, nothing leaves the dialog. The host cannot tell whether it was closed from the connecting page or the finished page, or why.

The class already declares CallBackListener with onClick(View v, int viewpageno). Nothing stores or invokes it. That is the natural hook: it carries exactly what a host needs, the view and the page number. It is public, so other code may already implement it, and I keep its signature as it is. Changing it to return a boolean, for instance to let the host veto the default action, would break any such implementation. It would also widen the task from "tell the host" to "let the host override," which nobody is asking for.

I considered making the listener a replacement for the built-in behaviour, so that the dialog does nothing itself when a listener is set. That would silently change what a page does depending on whether someone registered, and the disconnect on the QR-ready and connecting pages is important to keep. The listener is therefore purely additive. The dialog performs its own action and the final dismiss() first, and then tells the listener. Notifying last also means the listener sees a dialog that is already closed. It can safely show something else, such as another dialog or a toast, without fighting this one for the screen.

The page number passed to the listener needs care. _viewpageno is not private to the click path: receiverFromService writes it when the service reports certain statuses. The actions in the switch call into the host, through disconnectKaraoke and showCustomUpdateInfo, and those host calls may well lead back into receiverFromService. Probably that happens asynchronously, but I don't want to depend on it. So I capture _viewpageno into a local at the start of the press, switch on that local, and hand the same local to the listener. The reported page is then exactly the page whose action ran, even if _viewpageno moves in the meantime.

A related subtlety is nextView. It redraws a page without touching _viewpageno, so the page on screen and the page the handler dispatches on can differ. The listener should report what the handler acted on, because that is what determines whether a disconnect happened. I state this in the interface's comment so nobody assumes it reports the visible page.

Registration has two forms. The activity base class builds the dialog through the two-argument and three-argument constructors. Those must keep compiling and behaving the same, so the three-argument constructor now delegates to a new four-argument one with a null listener. The two-argument constructor still calls this(context, mViewpageNo, null). Overload resolution is unambiguous there because the arities differ. For hosts that create the dialog first and decide later, there is also a setter, plus a matching getter, placed beside get_dialogstate and set_dialogstate. Passing null to either form switches notifications off. The setter takes effect on the next press, because the handler reads the field at press time.

Here is an example under the current lines. A dialog is built with page 0 and a null configuration, and receiverFromService(0, 7) arrives, so _viewpageno becomes CON_FINISH, 2. The user presses the button. The dialog dismisses, possibly shows the update notice, dismisses again, and the host learns nothing. Under the new lines the same sequence ends with listener.onClick(v, 2), called after both dismisses and after any update notice.

A second example is a dialog built with page 1, on which the host calls nextView(3) to draw the error page. _viewpageno stays 1. On a press, both today and afterwards, the handler takes the connecting branch: it calls disconnectKaraoke(true) and dismisses. The listener then receives 1, not 3, which matches what actually happened. If the host wants the error page to be the dispatched page, it has to go through receiverFromService, as it must today.

An unknown page number, say 5 passed to the constructor, hits no case in the switch. The trailing dismiss() still closes the dialog, and the listener receives 5. The host sees exactly the number it supplied, and nothing is mapped or clamped. A listener that throws would propagate out of onSingleClick after the dialog has already done its own work and closed, so the built-in behaviour is not at risk.

Some comments become incomplete and have to be mended. The class header says the constructor stores the host, the starting page and an optional hotspot configuration, and that the handler acts on the stored page. It now also stores an optional listener and reports the press to it. The handler's Javadoc lists what each page does, and it gains a sentence about the notification that follows. The "Runs after every branch" comment stays true. I add a separate comment at the notification explaining why the page was captured up front.

A test should pin several things down. With no listener, each page's behaviour is the same as before. With a listener, it is called exactly once per press, after dismiss, with 0, 1, 2 or 3 matching the dispatched page. After nextView to another page, the reported number is still the stored _viewpageno. On the connecting page, disconnectKaraoke(true) is still called before the listener. Setting the listener to null through the setter stops further calls. Building through the two-argument and three-argument constructors yields no notifications.

@@ -1,11 +1,12 @@
 /*
  * A non-cancelable connection dialog with four pages: QR-ready, connecting, finished and error.
  * Each page swaps the background image, center image, message and button label. The constructor
- * stores the host MainActivity, the starting page and an optional hotspot configuration. onCreate
- * loads every drawable and string once, and onStart draws the starting page. After that,
- * receiverFromService drives page changes by storing the new page in _viewpageno before calling
- * showView, and the button handler acts on that stored page. nextView redraws a page without
- * changing _viewpageno.
+ * stores the host MainActivity, the starting page, an optional hotspot configuration and an
+ * optional button listener. onCreate loads every drawable and string once, and onStart draws the
+ * starting page. After that, receiverFromService drives page changes by storing the new page in
+ * _viewpageno before calling showView, and the button handler acts on that stored page and then
+ * reports it to the listener, if one is set. nextView redraws a page without changing
+ * _viewpageno.
  */
 package ph.raldevel.dialog;
 
@@ -103,18 +104,39 @@
 	private int _dialogstate = 0;
 	boolean nfcflag = false;
 
+	/**
+	 * Notified once per press of the dialog button, after the dialog has carried out its own
+	 * action for the page and closed. viewpageno is the page the press was dispatched on, read
+	 * from _viewpageno when the press arrives, so a page drawn through nextView alone is not
+	 * reported.
+	 */
 	public interface CallBackListener {
 
 		void onClick(View v, int viewpageno);
 	}
+
+	/**
+	 * Optional; null leaves the button with its built-in behaviour only.
+	 */
+	private CallBackListener _callBackListener = null;
 
 	public CustomBanConncetDialog(Context context, int mViewpageNo,
 			WifiConfiguration wifiApConfig) {
+		this(context, mViewpageNo, wifiApConfig, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that is told about every button
+	 * press; null behaves exactly like the three-argument form.
+	 */
+	public CustomBanConncetDialog(Context context, int mViewpageNo,
+			WifiConfiguration wifiApConfig, CallBackListener listener) {
 		super(context);
 
 		_Context = (MainActivity) context;
 		this._viewpageno = mViewpageNo;
 		this._wifiApConfig = wifiApConfig;
+		this._callBackListener = listener;
 	}
 
 	public CustomBanConncetDialog(Context context, int mViewpageNo) {
@@ -289,14 +311,16 @@
 	/**
 	 * For the QR-ready and connecting pages, the handler asks the host to drop the connection and
 	 * then closes. The finished page closes and may ask the host to show the update notice. The
-	 * error page just closes.
+	 * error page just closes. After that, a registered CallBackListener is told which page the
+	 * press acted on.
 	 */
 	OnSingleClickListener _mclickListener = new OnSingleClickListener() {
 
 		@Override
 		public void onSingleClick(View v) {
 			if (v.getId() == R.id.btnbanconnect_btn) {
-				switch (_viewpageno) {
+				final int clickedPageNo = _viewpageno;
+				switch (clickedPageNo) {
 				// 대기 상태
 				case CON_QR_READY:
 				case CON_ING:
@@ -327,6 +351,12 @@
 				// Runs after every branch, including an unknown page number, so any press of this
 				// button closes the dialog.
 				dismiss();
+
+				// The listener hears about the press last, with the page captured before any of
+				// the actions above could move _viewpageno.
+				if (_callBackListener != null) {
+					_callBackListener.onClick(v, clickedPageNo);
+				}
 			}
 		}
 	};
@@ -429,4 +459,16 @@
 	public void set_dialogstate(int _dialogstate) {
 		this._dialogstate = _dialogstate;
 	}
+
+	/**
+	 * Replaces the listener given to the constructor; null stops notifications. Takes effect on
+	 * the next button press.
+	 */
+	public void setCallBackListener(CallBackListener listener) {
+		this._callBackListener = listener;
+	}
+
+	public CallBackListener getCallBackListener() {
+		return _callBackListener;
+	}
 }
